A list of workouts that loads page after page can grow very long, yet the only way back to its first row is to scroll by hand. Please make a tap on the toolbar title bring the list to its top, and make a tap there reload it as a pull does. A stray tap deep in the list must not discard the loaded pages. Going back to the top from far down should be quick instead of animating past every row. A reload that the user did not start by pulling, including the one after a successful return, should show the refresh indicator too.

The list grows as the user scrolls, because the adapter has a load-more listener and the next pages load automatically. Nothing in the setup offers a way back up. The item click listener opens something for a row and the refresh listener answers a pull, and a pull only starts once the list is already at its top. A user who is 80 rows down therefore has to fling back by hand before a refresh is possible at all.

The one piece of code that does go to the top is onRefresh, which calls smoothScrollToPosition(0) after it resets pageInfo. That call suits a short distance. From far down, RecyclerView has to animate past all the rows in between, and loadWorkoutList has already been called by then, so the new first page may well arrive while the list is still moving. After a pull this hardly matters, since the list is at the top. It matters when onActivityResult calls onRefresh on RESULT_OK, because the user can be at any depth at that moment.

That same path has a second gap. SwipeRefreshLayout shows its spinner by itself after a pull, but a direct call to onRefresh shows nothing. After a successful return the list starts moving and is later replaced, with no sign that a load is running. A reload started from the title would have the same gap, so I want one small function that sets isRefreshing to true and then calls onRefresh. Assigning isRefreshing in code does not notify the refresh listener, so this leads to one request and not two.

For the trigger I choose the toolbar title. It is a view this screen already owns, so the feature needs no new layout, icon or text. A floating button would need all three and would cover rows. I also considered letting every title tap simply call onRefresh, which would be shorter. However, onRefresh resets pageInfo, so one stray tap deep in the list would cost the user every page loaded so far. The tap therefore does two different things: away from the top it only scrolls, and at the top it reloads.

To decide which case applies I use recyclerView.canScrollVertically(-1), which is true exactly when there is content above the visible area. It also handles a first row that is partly scrolled off, which a comparison of row positions would take for the top. An empty list, or one shorter than the screen, cannot scroll up, so a tap there reloads. That is useful when a list has come back empty.

The scroll itself goes into a helper that onRefresh uses as well, so both routes behave the same. If the first visible row is at position 10 or less, it calls smoothScrollToPosition(0) just as today. Beyond that it first calls scrollToPosition(10) and then animates the rest, which keeps the sense of movement but limits its length. I post the smooth scroll instead of calling it directly, because scrollToPosition only takes effect at the next layout and the animation should start from the new position. I read the first visible row from the first child of the RecyclerView, so the helper does not depend on a particular layout manager. With no children it returns 0, and the plain smooth scroll runs.

Take a user whose first visible row is at position 45. Today a tap on the title does nothing in this setup, and a RESULT_OK return animates from row 45 to row 0. With the new code the tap moves the list to row 10 and animates from there to row 0, with no request and with pageInfo untouched. A second tap at the top turns the spinner on and loads the first page. The RESULT_OK return takes the same shortened scroll, and it reloads with the spinner showing. With the first visible row at 7, the scroll is the same single smooth scroll as before.

Repeated taps need some care. If the spinner is already showing, a tap at the top is ignored, so impatient tapping does not queue more requests. I keep that check in the tap handler and out of the shared refresh function. After a successful return the reload has to happen even if another one is running, because the running request may have been sent before the data changed. A tap during the very first load, which shows no spinner, can still send a second first-page request, just as a pull at that moment can.

The spinner also has to be switched off again. A pull already depends on something doing that when the result arrives, probably WorkoutListObserver, which receives this activity. I still have to check that it clears isRefreshing on failure as well as on success, since the return path now relies on it too. The signatures of loadWorkoutList and onRefresh do not change, so WorkoutListDetailActionListener keeps calling loadWorkoutList as it does now.

A UI test should pin down four cases. A title tap with the list scrolled down reaches row 0 and calls no fetch. A tap at the top fetches once and sets isRefreshing, while a further tap during that reload fetches nothing. A RESULT_OK return with request code 0 from a deep position ends at the top and shows the spinner. Starting from row 10 and from row 11 covers both sides of the limit for the jump.

@@ -3,7 +3,8 @@
  * Each fetch calls WorkoutViewModel.fetchWorkoutListDetail with the shared pageInfo.page, and the
  * results reach a WorkoutListObserver. Load-more events and item clicks go to separate listener
  * classes that are given this activity. A pull to refresh or a RESULT_OK return on request code 0
- * resets paging and loads again.
+ * resets paging and loads again. A tap on the toolbar title scrolls the list back to its top, and
+ * when the list is already there the tap resets paging and loads again as well.
  */
 package com.jalmezo.sport.ui.workout
 
@@ -53,6 +54,7 @@
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener(WorkoutDetailNavListener(this))
         swipeRefreshLayout.setOnRefreshListener(this)
+        findViewById<TextView>(R.id.tvToolbarTitle).setOnClickListener { onTitleClick() }
 
         adapter.loadMoreModule.setOnLoadMoreListener(WorkoutListDetailActionListener(this))
         // Next pages load automatically on scroll, but not when the first page does not fill the
@@ -73,7 +75,7 @@
         // this method does not turn load more back on.
         adapter.loadMoreModule.isEnableLoadMore = false
         pageInfo.reset()
-        recyclerView.smoothScrollToPosition(0)
+        scrollListToTop()
         loadWorkoutList()
     }
 
@@ -82,16 +84,56 @@
         viewModel.fetchWorkoutListDetail(TrainingRequest(workoutType, 0, pageInfo.page, PAGE_SIZE, getPreference().getDeviceType()))
     }
 
+    // Away from the top a tap only scrolls, so a stray tap deep in the list keeps the pages that
+    // are already loaded. A tap at the top reloads the list.
+    private fun onTitleClick() {
+        if(recyclerView.canScrollVertically(-1)){
+            scrollListToTop()
+            return
+        }
+        // A reload that already shows the spinner is left to finish.
+        if(!swipeRefreshLayout.isRefreshing){
+            refreshWithSpinner()
+        }
+    }
+
+    // For reloads that do not start with a pull. Setting isRefreshing shows the spinner but does not
+    // call the refresh listener, so onRefresh is called here.
+    private fun refreshWithSpinner() {
+        swipeRefreshLayout.isRefreshing = true
+        onRefresh()
+    }
+
+    // Scrolls smoothly over at most SMOOTH_SCROLL_ROWS rows; from further down the list jumps to
+    // that row first.
+    private fun scrollListToTop() {
+        if(firstVisiblePosition() <= SMOOTH_SCROLL_ROWS){
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    // Gives 0 while the list has no rows on screen.
+    private fun firstVisiblePosition(): Int {
+        val firstChild = recyclerView.getChildAt(0) ?: return 0
+        return recyclerView.getChildAdapterPosition(firstChild)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(RESULT_OK == resultCode){
             if(0 == requestCode){
-                onRefresh()
+                refreshWithSpinner()
             }
         }
     }
 
     companion object{
         const val REQUEST_CODE = 0
+        // The largest number of rows that a scroll back to the top animates over.
+        private const val SMOOTH_SCROLL_ROWS = 10
     }
 }
